The weight table model spells out the same rules more than once. Emptying a row is written in full twice, moving a row's cells while renumbering it is written separately for removing and for inserting, and turning text into a stored cell value is done one way when loading rows and another way when writing a single row. A later change to any of these rules can easily reach one copy and miss the other. Each rule should exist once, with loading, exporting, removing, inserting and single-row writes giving exactly the results they give today.

The model keeps its own cell array, and the rules for what may stand in a cell are repeated wherever that array is filled. The plainest case is clearing. clearRows walks all rows and, for each, writes the row number into column 0, then null into Double columns and an empty string into the others. clearRow does the same for one row, and its own comment calls it the same reset as one pass of clearRows. Two bodies have to be kept in step by hand for no gain.

The second case is shifting. removeRow moves each later row up by one, and insertBlankRow moves rows down by one. Both loops write the number of the target row and then copy columns 1 onwards from a neighbour. Only the source index differs: r + 1 in one, r - 1 in the other. The part that matters, that column 0 belongs to the position and must not travel with the data, is stated nowhere and has to be worked out twice.

The third case is the most misleading, because the two copies do not look alike. loadRows asks whether the column class is String, skips null entries, and parses the rest with new Double inside a try with an empty catch. setTableRow asks whether the class is Double, tests for blank text with trim, calls Double.valueOf and sets null in its catch. A reader has to compare them carefully to find out whether a blank or malformed number ends up the same in both. It does, and that deserves to be obvious.

To convince myself of that, I take the sets column and the text "abc". In loadRows the constructor throws NumberFormatException, the catch swallows it, and the cell keeps the null that clearing gave it. In setTableRow valueOf throws the same exception and the value becomes null. For a blank such as "  " setTableRow goes to null through its length test, while loadRows gets there because parsing blank text throws NumberFormatException as well. For "3" both store the Double 3.0. So one conversion can serve both, and the explicit blank test is redundant once the exception is handled.

I therefore want one private method, toCellValue, that takes the text and the column index and answers with what the cell should store: the text itself for a String column, otherwise a Double, or null when parsing fails. Under it, "abc" and "  " give null and "3" gives 3.0 for both callers. In a notes cell, "abc" comes back untouched, as it does now. The two present tests, one against String and one against Double, amount to the same split as long as every column is one or the other; the clearing code makes the same assumption by treating everything that is not Double as text.

Null input needs care, since the two callers differ there today. loadRows leaves the cleared value in place when an entry is null, so a null muscle group stays an empty string rather than becoming null. That check stays in loadRows, in front of the conversion, and now covers both column kinds at once. setTableRow has no such check: a null for a text column is stored as it is, and a null for a number column fails with a NullPointerException at trim. With toCellValue the text case still passes null through, and Double.valueOf(null) throws NullPointerException too, so the failure remains of the same type and at the same column. I do not want to turn it into a silent null, because that would be a change of behaviour hiding in a tidy-up.

I considered putting the null check inside the shared method, which would make the callers a little shorter. It cannot be right for both, though: loadRows wants a null to mean leave alone, and setTableRow wants it stored or refused. Keeping that decision with the caller is the honest split. Routing loadRows through setTableRow or setValueAt would also remove duplication, but setValueAt fires an event per cell, and loading fills the array directly so that it can announce the whole change once.

For the row moves I add a private shiftRow with a source and a target index. It numbers the target and copies every column after the first. Removing at index 3 today copies row 4 into row 3, writes "4" into its number cell, and goes on down the table; shiftRow(r + 1, r) does the same with r at 3. Inserting at index 3 runs from the bottom and uses shiftRow(r - 1, r), so the last move puts old row 3 into row 4 numbered "5". The direction of each loop has to stay, because a wrong order would overwrite rows before they are copied. Only the loop bodies are shared.

clearRows then becomes a plain loop over clearRow. The constructor probably relies on it before handing the array on, so the helper must need nothing beyond the row arrays and the column tables, which is what clearRow already uses. The note explaining the 1-based number in column 0 moves with the code it describes, and the comment on clearRow has to change, since it is no longer a second version of something else.

exportRows has one more small repetition: an if and else that yields an empty string for a null cell and the cell's toString otherwise. The model has a cellText helper for reading a single cell as text, which should be the same expression; I still have to check it against the two branches before leaning on it. With that, an empty sets cell still exports as "" at first and a stored 3 as "3.0", and the step after it that fills in "1" for a blank sets entry sees what it sees now.

Nothing changes for callers. The configuration panel and the workout dialog load, export, paste and edit rows through the public methods, whose signatures and events stay as they are. All new methods are private.

A test should pin down the points where the copies could have drifted. Load a row with a null group, "abc" as sets and "50" as a weight, and expect "", null and 50.0. Write a single row with a blank number and expect null in that cell, and with a null number and expect the NullPointerException. Then remove and insert in the middle of a partly filled table and check both that the data has moved by one and that column 0 still counts up without a gap.

@@ -67,24 +67,24 @@
 
 	private void clearRows() {
 		for (int r = 0; r < this.rowCount; r++) {
-			// Column 0 holds the 1-based row number as text, e.g. "1" for index 0.
-			this.cells[r][0] = "" + (r + 1);
-			for (int c = 1; c < this.columnNames.length; c++) {
-				if (this.columnClasses[c] == Double.class) {
-					this.cells[r][c] = null;
-				}
-				else {
-					this.cells[r][c] = "";
-				}
-			}
-		}
-	}
-
-	/**
-	 * The same reset as one pass of clearRows; removeRow uses it for the freed last row and
-	 * insertBlankRow for the opened gap.
+			clearRow(r);
+		}
+	}
+
+	/** Copies the cells of row from over row to, which keeps the number of its own position. */
+	private void shiftRow(int from, int to) {
+		this.cells[to][0] = "" + (to + 1);
+		for (int c = 1; c < this.columnNames.length; c++) {
+			this.cells[to][c] = this.cells[from][c];
+		}
+	}
+
+	/**
+	 * Numbers and empties one row; clearRows uses it for every row, removeRow for the freed last
+	 * row and insertBlankRow for the opened gap.
 	 */
 	private void clearRow(int r) {
+		// Column 0 holds the 1-based row number as text, e.g. "1" for index 0.
 		this.cells[r][0] = "" + (r + 1);
 		for (int c = 1; c < this.columnNames.length; c++) {
 			if (this.columnClasses[c] == Double.class) {
@@ -154,10 +154,7 @@
 			return;
 		}
 		for (int r = rowIndex; r < this.rowCount - 1; r++) {
-			this.cells[r][0] = "" + (r + 1);
-			for (int c = 1; c < this.columnNames.length; c++) {
-				this.cells[r][c] = this.cells[r + 1][c];
-			}
+			shiftRow(r + 1, r);
 		}
 		clearRow(this.rowCount - 1);
 		fireTableDataChanged();
@@ -171,10 +168,7 @@
 		// last row's old content is lost, e.g. inserting at 28 moves 28 into 29 and drops the old
 		// 29.
 		for (int r = this.rowCount - 1; r > rowIndex; r--) {
-			this.cells[r][0] = "" + (r + 1);
-			for (int c = 1; c < this.columnNames.length; c++) {
-				this.cells[r][c] = this.cells[r - 1][c];
-			}
+			shiftRow(r - 1, r);
 		}
 		clearRow(rowIndex);
 		// The marker text in the muscle group column makes the row count as data, so exportRows
@@ -192,18 +186,9 @@
 			int length = Math.min(rows.length, this.rowCount);
 			for (int Y = 0; Y < length; Y++) {
 				for (int X = 0; X < fields; X++) {
-					// Text columns take the string as given; number columns take it parsed as a
-					// Double, and a null or unparsable entry leaves the cell null.
-					if (this.columnClasses[X + 1] == String.class) {
-						if (rows[Y][X] != null)
-							this.cells[Y][X + 1] = rows[Y][X];
-					}
-					else {
-						try {
-							if (rows[Y][X] != null)
-								this.cells[Y][X + 1] = new Double(rows[Y][X]);
-						}
-						catch (NumberFormatException ex) {}
+					// A null entry leaves the cell as clearRows set it.
+					if (rows[Y][X] != null) {
+						this.cells[Y][X + 1] = toCellValue(rows[Y][X], X + 1);
 					}
 				}
 			}
@@ -239,13 +224,8 @@
 				if (useRow) {
 					rows[cntr] = new String[fields];
 					for (int X = 0; X < fields; X++) {
-						if (this.cells[Y][X + 1] == null) {
-							rows[cntr][X] = "";
-						}
-						else {
-							// Number cells come out through Double.toString, e.g. 3 becomes "3.0".
-							rows[cntr][X] = this.cells[Y][X + 1].toString();
-						}
+						// Number cells come out through Double.toString, e.g. 3 becomes "3.0".
+						rows[cntr][X] = cellText(Y, X + 1);
 					}
 					// If the exercise (index 1) is filled but sets (index 2) is blank, sets is
 					// exported as "1"; this check reads indexes 1 and 2, so fields must be at
@@ -312,20 +292,23 @@
 		String[] values = { row.group, row.exercise, row.sets, row.weight1, row.reps1, row.weight2, row.reps2,
 				row.weight3, row.reps3, row.weight4, row.reps4, row.weight5, row.reps5, row.weight6, row.reps6, row.notes };
 		for (int i = 0; i < values.length; i++) {
-			Object value = values[i];
-			if (getColumnClass(i + 1) == Double.class) {
-				try {
-					// A blank or unparsable number clears the cell to null; a null value here
-					// would fail at trim, while text columns store what they are given.
-					value = values[i].trim().length() == 0 ? null : Double.valueOf(values[i]);
-				}
-				catch (NumberFormatException ex) {
-					value = null;
-				}
-			}
 			// Each write goes through setValueAt, so one cell event is fired per column, 16 in
 			// all.
-			setValueAt(value, rowIndex, i + 1);
+			setValueAt(toCellValue(values[i], i + 1), rowIndex, i + 1);
+		}
+	}
+
+	/** What a cell of the column stores for the text: the text itself, or a number column's Double. */
+	private Object toCellValue(String text, int columnIndex) {
+		if (this.columnClasses[columnIndex] == String.class) {
+			return text;
+		}
+		try {
+			// A blank or unparsable number gives null; a null text fails here.
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException ex) {
+			return null;
 		}
 	}
 
